Folding a combined coroutine context, removing a key from it and hashing it all use one nested call per link in the chain. A context built up from many elements, or one handled when the stack is already deep, can therefore overflow the stack, even though the chain itself is perfectly valid. These operations should cope with a chain of any length that fits in memory, without using more stack as it grows. Results must stay exactly as they are: same fold order, same hash values, same context after a removal, and the same instance back when the key is absent.

The chain is a linked list that starts at the newest element and runs through left to a plain element at the far end. Three members follow those links by calling themselves on left. fold evaluates left.fold before it applies operation to its own element, minusKey asks left.minusKey and then decides what to do with the answer, and hashCode adds left.hashCode() to the hash of its own element. Each of them has work left after the inner call returns, so every node holds a stack frame until the far end is reached.

The cost therefore depends on the length of the chain. With 100,000 nodes, hashing goes 100,000 combined-context calls deep before the first addition happens, and on a default thread stack that probably ends in a StackOverflowError. Most contexts are short because they hold one element per key, so this is not an everyday failure. Still, keys can be created at run time, and a moderate chain is enough if the caller is already deep in its own recursion. Nothing in the data calls for that limit.

The weakness also spreads. plus runs context.fold over whatever it is given, and toString builds its text through fold, so both inherit the nesting from below. If I fix fold and minusKey at the source, those two need no changes of their own. That is why I work on the primitives and leave the members built on them alone.

What the three have in common is the walk from newest to oldest that stops at the first left which is not a CombinedContext. I put that in one private helper, walk, which hands each node to an action and returns the plain left at the end. Making it inline matters for two reasons: minusKey can return straight out of the walk when it finds its key, and no lambda object is needed for something as ordinary as a hash. Writing the same loop three times would work too, but the end condition is the part that is easy to get wrong, so I want it in one place.

hashCode is the simple case. Int addition gives the same sum in any order, overflow included, so adding newest first and the plain end last matches the present value. Take a chain with A oldest, then B, then C, whose hashes are 1, 2 and 3. Today it computes (1 + 2) + 3. The loop computes 3 + 2 and then adds 1. Both give 6.

fold is harder, because its order is observable and runs against the links: oldest first. I collect the nodes in a list during the walk, let the plain end fold itself with initial, and then apply operation over the list in reverse. For the same A, B, C chain, a fold that concatenates names from an empty string gives "ABC" today and gives "ABC" afterwards. I keep calling fold on the plain end instead of applying operation to it directly, so an element with its own fold is still respected. The alternative of reversing the links themselves is out, since contexts are shared and must not be mutated.

minusKey has the most cases. When a node's element answers to the key, the result is that node's left with the newer elements put back on top, so older nodes are still shared and not copied. When no node matches, the plain end gets its own minusKey, and if it comes back unchanged the method returns this, the very same instance as now. Otherwise the newer elements go back on top of whatever it returned. Each node's element is still asked once, newest first.

The rebuild lives in a second helper, relink, and the collapse rule has to move there with it. Removing A's key from the A, B, C chain today turns the inner level into plain B, and the outer level becomes CombinedContext(C, B). In the new form the walk records the nodes of C and B, A's minusKey presumably gives EmptyCoroutineContext, and relink turns that into B and then into CombinedContext(C, B). Removing C's key matches at once with nothing recorded, so the result is the existing left, exactly as before.

There is a price: fold and minusKey now allocate a small list, and minusKey does so even when the key turns out to be absent. A lookup beforehand would avoid that, but it would walk the chain twice on every hit and ask elements more often than today. I think a short list in place of stack frames is a fair trade. Java serialization of a long chain, where it is used, probably nests in its own way; that touches the stored form, so I leave it out of this.

Tests should build a chain of perhaps 100,000 elements with distinct keys by nesting nodes directly, then call fold, hashCode and minusKey for the oldest key and expect all of them to complete. On a three-element chain they should pin the fold order, removal of the newest, middle and oldest key, the collapse to a lone element when a two-element chain loses either one, and identity of the returned context for an unknown key. A hash compared with the plain sum of the element hashes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left context that
  * ends in a plain element. Lookups walk from newest to oldest, and plus and minusKey keep one
- * element per key, which size and equals rely on.
+ * element per key, which size and equals rely on. The members loop over the nodes and never
+ * recurse along left, so a long chain does not use up the call stack.
  */
 package app.coroutine.base
 
@@ -26,17 +27,27 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Folding runs from oldest to newest, against the links, so the nodes are collected first.
+        val nodes = ArrayList<CombinedContext>()
+        val last = walk { nodes.add(it) }
+        var acc = last.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops just this node; an emptied left collapses to the lone element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // A match drops just that node: its left is kept as it is, and only the newer nodes passed
+        // on the way are rebuilt on top of it.
+        val newer = ArrayList<CombinedContext>()
+        val last = walk { node ->
+            if (node.element[key] != null) return relink(newer, node.left)
+            newer.add(node)
         }
+        val newLast = last.minusKey(key)
+        return if (newLast === last) this else relink(newer, newLast)
     }
 
     private fun size(): Int {
@@ -47,6 +58,18 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Hands each node to action from newest to oldest and returns the plain left that ends the
+    // chain.
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
         }
     }
 
@@ -69,7 +92,12 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val last = walk { hash += it.element.hashCode() }
+        return hash + last.hashCode()
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext = when {
         context === EmptyCoroutineContext -> this
         else -> context.fold(this as CoroutineContext) { acc, element ->
@@ -88,4 +116,18 @@
         append(']')
     }
 
+    // Puts the elements of newer, listed newest first, back on top of tail in their old order.
+    private fun relink(newer: List<CombinedContext>, tail: CoroutineContext): CoroutineContext {
+        var result = tail
+        for (node in newer.asReversed()) {
+            // An emptied tail collapses to the lone element.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
 }
